In the slot booking sheet, choices take effect on the product as soon as they are made. If the user picks a new date range or slot and then leaves with the close icon or Back, the product keeps those dates, the loaded slots and the chosen slot, although Done was never tapped and the screen that opened the sheet was never told. Leaving without Done should count as cancelling: the product and its child products should hold the same dates, available slots and chosen slot as before the sheet opened. Tapping Done should work as it does today.

The sheet works directly on the product objects it receives in sbProducts. Picking a range records the dates on the product or one of its children, the observer stores the returned slots on the target that childPosition selects, and the choice from the slot selection sheet is saved back there as well. Each of these writes happens at the moment of the action. Nothing marks them as provisional, so the product already carries the new state while the user is still deciding.

Done is the only step that reports anything: onDoneClicked dismisses the sheet and then invokes onSlotSelected with productPosition. When the sheet is dismissed in another way, onDetachedFromWindow removes the observer and calls call() on the live data, but it does nothing about the product. The data has therefore changed while the owner of the sheet has heard nothing, and whatever reads the product next probably treats the abandoned choice as a real one.

Take a product that holds the dates 10 to 12 May and a slot from 10:00 to 12:00 on 10 May. The user opens the sheet, picks 20 to 22 May, chooses 14:00 to 16:00 on 20 May and presses Back. At present the product is left with 20 to 22 May and the 14:00 slot, and onSlotSelected is never invoked. With the change, the product goes back to 10 to 12 May, its earlier slot list and the 10:00 slot.

The second example is a product that has never been booked, so that its dates, slots and chosen slot are presumably all null. If the user only picks 20 to 22 May and then closes the sheet, the product currently keeps that range without any slot, which is a half-finished booking. Afterwards all three values are null again, exactly as they were when the sheet opened. Cancelling after one step has to work as well as cancelling after all of them.

One way to do this is to stage the dates, slots and chosen slot in the sheet and copy them to the product on Done. I decide against it, because every place that writes to the product would have to change, and currentSlots, which reads availableSlots straight from the product, would have to prefer the staged list. The rule that picks the target would also be needed a second time at copy time. That is a lot of movement for a cancel feature.

Remembering the old values and putting them back is smaller. The existing reads and writes keep using the product while the sheet is open, so the flow up to Done does not change. I add rememberSelection, which reads the three properties and stores actions in undoActions that assign the same values again, and restoreSelection, which runs those actions. Assigning back a value that was read from the same property also spares me from deciding what an empty state looks like.

The remembered state has to cover the product and all of its children, not just one target. The dates and the slots do not always go to the same object, so remembering only the object chosen by childPosition could miss the one that received the dates. Covering everything under the product avoids repeating the target rules in a second place, where they could drift apart. The cost is three references per object, which is negligible for the number of children a product is likely to have.

The timing of the capture matters. show2 calls bindListeners shortly before show, and the header comment says that binding also starts observing the available slots. A live data object that already holds a value can deliver it as soon as an observer is attached, and that delivery could write slots to the product. I therefore call rememberSelection just before bindListeners, so that the remembered values are the ones from before the sheet touched anything.

For the undo I use onDetachedFromWindow rather than the close icon's handler. The close icon is not the only way out, since Back can cancel the sheet too, and both end with the window being detached. That callback already does the clean-up for the observer. Restoring after removeObserver also means that a late slot result can no longer reach the product through the observer once the old values are back.

Because Done also dismisses the sheet, the same callback runs on the successful path and must not undo anything there. A boolean, selectionConfirmed, separates the two cases. It has to be set before dismiss, because dismissing from the main thread normally detaches the window before the call returns. If it were set afterwards, onSlotSelected would be invoked with a product that has just lost the user's choice. With the flag set first, the order of dismissing and reporting stays as it is.

There is one more late write to deal with. The date picker's callback posts onDateRangeSelected with a delay of 100 ms. If the user picks a range and the sheet closes 40 ms later, the posted block still runs at 100 ms and would write the new dates to a product that has already been restored. I check isShowing inside the block and drop the range when the sheet is gone. In the normal case the sheet is still showing under the picker, so the range is handled as before.

The undo puts back references and does not copy objects. That is enough as long as the sheet replaces dates, lists and slots instead of altering the old objects in place. It still has to be checked that the slot selection sheet does not mark a choice inside the SlotsData objects it displays, because such a mark would survive a cancel. rememberSelection also resets the flag and clears undoActions, so calling show2 again on the same instance starts from a clean state.

For callers nothing changes in how the sheet is used. InstallationSlotBookingActivity constructs a SlotBookingBottomSheet, and neither the constructor parameters nor the signature of show2 changes. The visible difference is the intended one: after a cancel, the product no longer carries the abandoned dates, loaded slots or chosen slot. Opening the slot field in a later sheet therefore offers the slots that belonged to the product earlier, if there were any, and not those of the abandoned range.

A test should open the sheet on a product with known dates, slots and a chosen slot, replace all three, cancel, and assert that the original references are back on both the product and its children. It should do this once with childPosition set and once with it null, and also from an all-null start. A second test should tap Done and assert that the new values are already in place when onSlotSelected runs. A third should dismiss the sheet before the 100 ms delay ends and assert that the dates stay as they were.

@@ -6,6 +6,9 @@
  * on the same target and opens a slot selection sheet, whose choice is saved back there and
  * enables Done. A non-null childPosition targets that child, otherwise the parent product, and the
  * same rule is used for reading and writing slots.
+ *
+ * These writes are provisional until Done is tapped. When the sheet goes away in any other way, the
+ * product and its children get back the dates and slots they had when show2 was called.
  */
 package unnamed
 
@@ -51,6 +54,17 @@
     private var maxHoursAhead = 168
 
     /**
+     * Actions that put back the dates, available slots and chosen slot from before the sheet was
+     * opened. rememberSelection fills the list and restoreSelection runs it.
+     */
+    private val undoActions = arrayListOf<() -> Unit>()
+
+    /**
+     * True once Done has been tapped, which means that the choices made in the sheet are kept.
+     */
+    private var selectionConfirmed = false
+
+    /**
      * Use this instead of show(): the content view must be inflated and the listeners bound before
      * the dialog appears. Back can cancel the sheet but touching outside cannot.
      */
@@ -60,6 +74,9 @@
         this.setCanceledOnTouchOutside(false)
         this.setContentView(view)
         this.expandFullHeight()
+        // Must run before the listeners are bound: a slot result that is already waiting in the
+        // live data may be written to the product as soon as the observer is attached.
+        this.rememberSelection()
         this.bindListeners(supportFragmentManager)
         this.show()
     }
@@ -70,6 +87,11 @@
         // would outlive the sheet.
         viewModel.getAvailableSlots().removeObserver(slotsObserver)
         viewModel.getAvailableSlots().call()
+        // Both the close icon and Back end up here. Without Done the sheet counts as cancelled, so
+        // the product must not keep anything that was picked in it.
+        if (!selectionConfirmed) {
+            restoreSelection()
+        }
     }
 
     // ─── Listeners ───────────────────────────────────────────────────────────────
@@ -121,8 +143,12 @@
             .setOnSelectedDateRange { start, end ->
                 Handler().postDelayed({
                     // The range is handled 100 ms later on the current thread's looper rather than
-                    // directly inside the picker callback.
-                    onDateRangeSelected(start, end)
+                    // directly inside the picker callback. If the sheet has been closed in the
+                    // meantime, the range is dropped, as it would change the product after the
+                    // sheet is done with it.
+                    if (isShowing) {
+                        onDateRangeSelected(start, end)
+                    }
                 }, 100L)
             }.build()
             .show(supportFragmentManager)
@@ -281,7 +307,9 @@
 
     private fun onDoneClicked(view: View?) {
         // Done is enabled only after a slot has been chosen. It reports productPosition after
-        // dismissing.
+        // dismissing. The flag is set before dismissing, because detaching the window would
+        // otherwise undo the choices.
+        selectionConfirmed = true
         this.dismiss()
         onSlotSelected.invoke(productPosition)
     }
@@ -346,6 +374,46 @@
         return if (childPosition != null) {
             sbProducts[productPosition].products!![childPosition].availableSlots
         } else sbProducts[productPosition].availableSlots
+    }
+
+    /**
+     * Remembers the dates, available slots and chosen slot of the product and of each of its
+     * children, so that restoreSelection can put them back. All of them are covered because the
+     * dates and the slots do not always go to the same target.
+     */
+    private fun rememberSelection() {
+        selectionConfirmed = false
+        undoActions.clear()
+
+        val product = sbProducts[productPosition]
+        val productDates = product.selectedDates
+        val productSlots = product.availableSlots
+        val productSlot = product.selectedSlot
+        undoActions.add {
+            product.selectedDates = productDates
+            product.availableSlots = productSlots
+            product.selectedSlot = productSlot
+        }
+
+        product.products?.forEach { child ->
+            val childDates = child.selectedDates
+            val childSlots = child.availableSlots
+            val childSlot = child.selectedSlot
+            undoActions.add {
+                child.selectedDates = childDates
+                child.availableSlots = childSlots
+                child.selectedSlot = childSlot
+            }
+        }
+    }
+
+    /**
+     * Puts back what rememberSelection has stored. The actions are cleared afterwards, so a second
+     * call does nothing.
+     */
+    private fun restoreSelection() {
+        undoActions.forEach { undo -> undo() }
+        undoActions.clear()
     }
 
 
